When a training class is cancelled, the mutation hands back only a bare Boolean inside its data. A caller who wants to tell a user what happened has to compare that Boolean, a possible missing data object and the error list by hand, and has to remember separately which class was meant. Give callers one ready reading of a finished reply that tells apart cancelled, refused, failed and unanswered, names the class, and keeps the server's messages where they explain a negative result. The request itself and existing ways of reading the reply must stay as they are.

The operation's result is as thin as it can be. Data writes and reads a single field, FIELDS[0], and its only content is the Boolean cancelTrainingClass. ResponseMapper does nothing beyond building that Data from the reader, and wrapData returns the value as given. So whatever meaning a cancellation reply has beyond true or false is left for each caller to work out from the surrounding Response.

That is awkward because a reply to this mutation has more than two states. The server can say true, it can say false, it can send errors with no data, and it can in principle send neither. The last two both look like a null data object if a caller checks only that, and a caller who writes something like data?.cancelTrainingClass == true folds three quite different situations into one. For somebody trying to give up a place in a class, "the server declined" and "we do not know" call for different words on the screen.

The second gap is that the reply does not say which class it is about. The Boolean stands alone, while the id lives in the mutation as classId. The fitness service constructs the mutation directly inside its apolloClient.mutate call, so anything that wants to report on the class later must carry the id along on its own. The mutation is the one object that knows both the id and the shape of the answer, which makes it the natural place to join them.

I therefore want a method on the operation, outcomeOf, that takes the parsed Response and returns a CancellationOutcome. It is a sealed class with four cases: Cancelled, Refused, Failed and Unanswered. Each carries classId, and only the two cases where an explanation makes sense carry messages. A sealed class suits this better than an enum, because an enum constant could not hold the id or the messages of one particular reply, and a when expression over the sealed type can still be checked for completeness.

The tempting alternative is to change what the operation yields, since wrapData exists as a hook between the data type and the result type. That would mean a different result type in the Mutation declaration, and every caller who reads cancelTrainingClass from the response today would stop compiling. It also would not work well here: wrapData receives only the Data and never the errors, so it could not tell Failed from Unanswered. A separate method that callers opt into avoids both problems.

Another option is to ask the server for more, such as the cancelled class in the selection. That would change the query text and the contract with the server, and nothing I know here tells me the schema offers it. All the facts needed for the four cases are already in the Response, so I prefer to leave the request untouched and interpret only what comes back.

The order of the checks is the real decision. I let data win: if a Data is present, its Boolean is the server's answer to the only question asked, so true means Cancelled and false means Refused even if errors stand beside it. Only when data is absent do the errors decide. Checking errors first would report a failure for a cancellation the server has confirmed, and a user might then try again to cancel something that is already gone.

Take a mutation with classId "c-42" and a reply whose data holds cancelTrainingClass false, together with one error whose message is "Too late". Today the caller gets a Data with false and has to look into the error list separately to find the reason. With the new method the same response reads as Refused with classId "c-42" and messages containing "Too late". If the Boolean were true with the same error present, the result would be Cancelled for "c-42", and the message would remain available on the Response for anyone who cares.

Now take a reply with null data and one error, "Class not found". Today there is no Data to look at, and a caller testing only the Boolean cannot separate this from a plain false. Under the new method it becomes Failed with "c-42" and that one message. A reply with null data and no errors becomes Unanswered with "c-42". I keep that case apart instead of returning Failed with an empty list, because an empty list would force callers back into the very guesswork I want to remove.

The messages come from a small private helper in the companion, which treats a missing error list as an empty one and takes the message of every error in the order received. I do not filter blank texts or merge duplicates. Because the mapping is one to one, a non-empty message list means exactly that the reply has errors, so outcomeOf can branch on that list without a second question to the Response. If blanks were dropped, a reply with one wordless error would slip into Unanswered, which would be wrong.

The translation of the Boolean itself belongs in Data, next to the marshaller that writes the same value. I make toOutcome internal, since it needs an id supplied from outside and is only a step on the way; outcomeOf is what callers should use. The import of the library's Error type is needed for the helper's signature, and it takes precedence over Kotlin's own Error in this file, which the change does not use.

One limit deserves a plain comment. Since the reply does not name its class, outcomeOf trusts that the response belongs to the mutation it is called on. Passing a response from a different cancellation would yield that response's result with this mutation's classId. I considered comparing the response's operation with this one and throwing on a mismatch, but it turns a reading helper into something that can fail at the moment a result is shown. In practice a caller keeps the mutation in a local value, sends it and then hands the response back to the same value.

Transport problems are a different matter. A timeout or a dropped connection probably never produces a Response at all and reaches the caller through the client's own failure path, so I do not try to model it here. Failed means that a reply arrived with errors and without data, and Unanswered means that one arrived with neither. The comments on the cases should say this, so nobody expects Unanswered to cover an offline phone.

Tests should pin the full table: true without errors, true with an error, false without errors, false with an error, null data with two errors, and null data with none. The second guards the precedence of data over errors, and the fifth should check that both messages arrive in order. Each should also assert classId on the outcome. A last check that the variables and the query document are what they were would confirm that the feature only reads replies. Existing callers need no change, because the constructor, the result type and cancelTrainingClass all keep their meaning.

@@ -5,9 +5,13 @@
  * and parse with a BufferedSource and adapters. The shorter overloads only fill in defaults or
  * convert bytes to a stream. The variables object and Data.FIELDS both hold the argument names,
  * and these must match the names in QUERY_DOCUMENT.
+ *
+ * outcomeOf reads a finished reply as one CancellationOutcome: cancelled, refused, failed or
+ * unanswered. It only interprets the parsed Response and has no influence on what is sent.
  */
 package app.training.mutation
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
@@ -86,6 +90,23 @@
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
         return ResponseMapper()
+    }
+
+    /**
+     * Reads a reply to this mutation as one outcome for classId. The server's answer wins: when
+     * data is present its Boolean decides, even if errors stand next to it. Without data the
+     * errors decide, and a reply with neither is Unanswered.
+     *
+     * The response has to belong to this mutation, because the reply does not name the class.
+     */
+    fun outcomeOf(response: Response<Data>): CancellationOutcome {
+        val messages = messagesOf(response.errors)
+        val data = response.data
+        return when {
+            data != null -> data.toOutcome(classId, messages)
+            messages.isNotEmpty() -> CancellationOutcome.Failed(classId, messages)
+            else -> CancellationOutcome.Unanswered(classId)
+        }
     }
 
     /**
@@ -153,12 +174,62 @@
                 writer.writeBoolean(FIELDS[0], cancelTrainingClass)
             }
         }
+
+        /**
+         * Turns the Boolean into an outcome. The reply carries no id, so it is passed in; the
+         * messages are kept only next to a false, where they may say why.
+         */
+        internal fun toOutcome(classId: String, messages: List<String>): CancellationOutcome =
+            if (cancelTrainingClass) {
+                CancellationOutcome.Cancelled(classId)
+            } else {
+                CancellationOutcome.Refused(classId, messages)
+            }
     }
 
     class ResponseMapper : ResponseFieldMapper<Data> {
         override fun map(responseReader: ResponseReader): Data {
             return Data(responseReader)
         }
+    }
+
+    /**
+     * What a reply says about the cancellation of one class. Only replies that arrived are covered;
+     * a call that never got a response has no outcome.
+     */
+    sealed class CancellationOutcome {
+        /**
+         * Id of the class the mutation was sent for.
+         */
+        abstract val classId: String
+
+        /**
+         * The server answered true.
+         */
+        data class Cancelled(override val classId: String) : CancellationOutcome()
+
+        /**
+         * The server answered false. The messages come from errors in the same reply and are empty
+         * when it gave no reason.
+         */
+        data class Refused(
+            override val classId: String,
+            val messages: List<String>
+        ) : CancellationOutcome()
+
+        /**
+         * The reply holds errors and no data, so the Boolean is unknown. There is one message per
+         * error, in the order received.
+         */
+        data class Failed(
+            override val classId: String,
+            val messages: List<String>
+        ) : CancellationOutcome()
+
+        /**
+         * The reply holds neither data nor errors.
+         */
+        data class Unanswered(override val classId: String) : CancellationOutcome()
     }
 
     /**
@@ -182,5 +253,12 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name() = "CancelTrainingClass"
         }
+
+        /**
+         * One message per error, blank ones included, so the list is empty only when the reply has
+         * no errors. outcomeOf relies on that.
+         */
+        private fun messagesOf(errors: List<Error>?): List<String> =
+            errors.orEmpty().map { it.message }
     }
 }
